The sex picker dialog does not keep its own state. The starting row is one value shared by every instance, so opening a second picker changes where the first one starts. If the user presses OK without touching the wheel, the listener can receive no label at all. A stray index leaves the wheel on no row. The chosen row is lost when the dialog is recreated, for example on rotation.

Each dialog should own its starting row, bring an out-of-range index back to a valid row, and always report the label shown. The chosen row should survive recreation, and getSelection should return the row currently chosen.

Today the dialog keeps its starting row in a static int. getInstance writes it through the new instance (dialogFragment.selection = selection), and setSelection writes it through this. Because the field is static, both writes land in one slot that every DialogSex shares. createView reads that slot when it positions the wheel. If two pickers are created before the first builds its view, the first one starts on the second caller's row. The existing comments say so openly, which tells me the sharing is known but was never meant as a feature.

The second weakness sits in createView. The sex field is assigned only inside the OnWheelItemSelectedListener callback, and the comment there admits that if the callback never fires before OK, null reaches the listener. The wheel probably reports a selection only once it settles after the user scrolls. So opening the dialog and pressing OK straight away can call onClicked(null, null), even though a label is clearly shown in the centre. The one caller in the settings fragment presumably writes that value back into the profile, so a null there is a real gap.

Third, mainWheelView.setSelection(selection) is passed whatever the caller gave. The comment already notes that an index outside 0..1 has no matching row. Fourth, nothing of the choice outlives the fragment instance. The starting row exists only in a static, and the current row exists only in the wheel. When the dialog fragment is recreated, it comes back through the no-argument constructor with only whatever the static happens to hold.

I want to solve all of this in one move: give each dialog its own selection and make that value the single source of truth. The field becomes a plain instance int. setSelection becomes the one place that changes it. It clamps the index to the rows of the wheel and sets sex to the matching label, so sex can never disagree with the row. It mirrors the value into the fragment's arguments, and if the wheel already exists, it moves the wheel. getInstance installs an empty Bundle as arguments and then calls setSelection, so the arguments hold the clamped starting row from the start. The signature of getInstance stays as it is, so the existing call with a listener and an index compiles and behaves as before for valid indices.

To find the label for a row, I need the list of rows outside createView. Today createMainDatas builds a fresh list each time it is called. I keep one list per dialog in a final field initialised from createMainDatas. The wheel receives that same list, so the index and the label look at the same data. createMainDatas touches no state, so calling it from a field initialiser is safe. The clamp helper reads that list's size instead of hard-coding two, so the order comment on createMainDatas remains the only thing tying rows to indices.

For recreation, I override onCreate and onSaveInstanceState. onSaveInstanceState stores the current selection under a private key. onCreate reads the saved state if there is one, and otherwise falls back to the arguments, then runs the value through setSelection. At that point mainWheelView is still null, so setSelection only sets the field, the label and the argument entry. createView then positions the wheel from a value that is already valid.

I also considered keeping the static and simply resetting it in getInstance, which is roughly what happens now. That does not stop a later getInstance from changing a dialog that has not drawn yet, and it cannot survive recreation. Another option was to read the label straight from the wheel in onClick instead of tracking sex. But I do not want to rely on WheelView methods the file does not already use. Tracking the row myself keeps the code within calls the file already makes.

The wheel listener changes too. Instead of casting the reported object into sex, it sets selection to the clamped position and takes sex from the list. The row and the label then stay paired, and getSelection returns the row the user has actually reached. A caller can now ask a shown dialog where it is, which was not true before. I do not push the argument entry from inside the listener. onSaveInstanceState captures the live row whenever the state is saved, and the arguments only need the starting row.

Here are two concrete cases. Take getInstance(listener, 1) followed by OK without scrolling. Under the present lines, if the wheel never reports a selection, onClicked receives null and null. Under the new lines, the constructor path runs setSelection(1), sex becomes the second label "女", and onClicked receives "女" and null. Now take getInstance(listener, 5). Today the wheel is asked for row 5, which has no row, and sex stays null until the user scrolls. With the new lines, the index is clamped to 1, the wheel starts on the second label and that label is reported. A negative index clamps to 0 and the first label.

The sharing case changes as well. Suppose getInstance(a, 0) and then getInstance(b, 1) run before the first dialog builds its view. Today both dialogs start on row 1. With the new lines, the first starts on 0 and the second on 1, because each holds its own field and its own arguments.

There are some edge cases to watch. setSelection may now run before the fragment is attached, from getInstance, and after it, from callers. Writing into getArguments() is safe in both phases because I only mutate the existing Bundle and never call setArguments again after construction. The null check on the arguments covers a dialog constructed some other way. The null check on mainWheelView covers calls made before createView. Calling mainWheelView.setSelection from setSelection probably makes the wheel fire the item-selected callback. That callback writes back the same row, so there is no loop.

The day argument is still never assigned, so it continues to arrive as null. The listener is also not restored after recreation, since it is a plain object reference. Both fall outside this work, and I leave them alone rather than widen the scope. Callers that pass 0 or 1 see the same starting row as before. The visible differences are a non-null label on an immediate OK, clamping of bad indices, per-dialog starting rows, and getSelection tracking the live row.

The comments need updating where they become false. These are the ones on the field and on setSelection about shared state; the createView comment about out-of-range indices; the one about sex possibly being null; and the onClick note on what reaches the listener.

A test should pin down several things. getInstance with 1 followed by OK reports the second label without any scroll. Indices of -1 and 5 clamp to 0 and 1. Two instances created back to back keep different selections. A saved state round-trip restores the row the wheel was on. getSelection follows the wheel after an item-selected callback.

@@ -24,36 +24,51 @@
 import java.util.List;
 
 public class DialogSex extends BaseCircleDialog implements View.OnClickListener {
+    private static final String KEY_SELECTION = "selection";
     private Context mContext;
     private WheelView mainWheelView;
+    private final List<String> mainDatas = createMainDatas();
     /**
-     * This field is static, so every DialogSex shares one value: the latest getInstance or
-     * setSelection call decides the starting row of any wheel built afterwards.
+     * Row the wheel starts on and, once the wheel is shown, the row currently chosen. Each dialog
+     * keeps its own value, and it is saved so a recreated dialog comes back on the same row.
      */
-    private static int selection;
+    private int selection;
     private String sex;
     private String day;
+    /**
+     * Returns the row currently chosen: the starting row until the user turns the wheel.
+     */
     public int getSelection() {
         return selection;
     }
 
     /**
-     * Writes the shared static value, not a per-instance one, so it only affects wheels created
-     * after the call.
+     * Sets this dialog's row, clamped to the available labels. If the wheel is already built it
+     * moves to that row, and the label reported on OK follows it.
      */
     public void setSelection(int selection) {
-        this.selection = selection;
+        this.selection = clampSelection(selection);
+        this.sex = mainDatas.get(this.selection);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECTION, this.selection);
+        }
+        if (mainWheelView != null) {
+            mainWheelView.setSelection(this.selection);
+        }
     }
 
     private OnOkButtonClickListener onOkButtonClickListener;
 
     /**
      * selection is an index into the list from createMainDatas, so 0 starts on the first label and
-     * 1 on the second.
+     * 1 on the second. Indices below 0 start on the first label and indices past the end on the
+     * last one.
      */
     public static DialogSex getInstance(OnOkButtonClickListener onOkButtonClickListener,int selection) {
         DialogSex dialogFragment = new DialogSex();
-        dialogFragment.selection = selection;
+        dialogFragment.setArguments(new Bundle());
+        dialogFragment.setSelection(selection);
         dialogFragment.setCanceledBack(true);
         dialogFragment.setCanceledOnTouchOutside(true);
         dialogFragment.setGravity(Gravity.CENTER);
@@ -65,6 +80,21 @@
         super.onAttach(context);
 
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null && state.containsKey(KEY_SELECTION)) {
+            setSelection(state.getInt(KEY_SELECTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION, selection);
     }
 
     @Override
@@ -80,9 +110,10 @@
         // attached before the view is built.
         mainWheelView.setWheelAdapter(new ArrayWheelAdapter(mContext));
         mainWheelView.setSkin(WheelView.Skin.Holo);
-        mainWheelView.setWheelData(createMainDatas());
-        // Set after the data so the index refers to the two labels just supplied; an index outside
-        // 0..1 has no matching row.
+        mainWheelView.setWheelData(mainDatas);
+        // Set after the data so the index refers to the labels just supplied; selection is
+        // already clamped to them, and sex starts as the label on that row.
+        sex = mainDatas.get(selection);
         mainWheelView.setSelection(selection);
         // Selected row text is drawn at size 20 and the other rows at 16, so the centre choice
         // stands out.
@@ -90,12 +121,13 @@
         WheelViewStyle.selectedTextSize = 20;
         WheelViewStyle.textSize = 16;
         mainWheelView.setStyle(WheelViewStyle);
-        // sex is only set when this callback fires; if it never fires before OK, null reaches
-        // the listener.
+        // Keeps the row and its label together as the user turns the wheel, so OK always reports
+        // the label shown and getSelection follows the wheel.
         mainWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                sex = (String)o;
+                selection = clampSelection(position);
+                sex = mainDatas.get(selection);
             }
         });
 
@@ -121,6 +153,20 @@
         data.add("女");
         return data;
     }
+
+    /**
+     * Keeps an index within the rows of the wheel, so a stray value starts on the nearest label
+     * instead of on no row at all.
+     */
+    private int clampSelection(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mainDatas.size()) {
+            return mainDatas.size() - 1;
+        }
+        return index;
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -128,7 +174,8 @@
 
     /**
      * Dismisses before checking which button was pressed, so both buttons close the dialog. Only
-     * OK notifies the listener, passing sex as the first argument and day as the second.
+     * OK notifies the listener, passing sex (the label on the chosen row, even if the wheel was
+     * never turned) as the first argument and day as the second.
      */
     @Override
     public void onClick(View v) {
